In checkClockFirst and checkClockThird, the clock is read again for each comparison. The "less than" and "equal" tests can therefore see different times, and the message printed may match neither reading. Each of these two methods should classify one observed reading against startTime, so the message it prints is consistent.

Right now, checkClockFirst and checkClockThird each capture startTime. They then call System.currentTimeMillis() once in the `<` test and again in the `==` test. These are two independent readings, so the branch chosen can come from mixing two different moments. The comment in checkClockFirst already spells out the consequence. With start 1000, the first test reads 1000 and is not less. The second test reads 1001 and is not equal. The method then prints "Ok, time still moving forward" even though the first comparison saw no change. That is a logic bug in the comparison, not a matter of wording.

The fix is to take one extra reading, `now`, right after startTime and run both tests against it. Then the three branches cover all cases of a single value: less, equal, or greater. Exactly one of them describes what was actually observed. I considered only changing the comment to admit the behaviour, but that keeps a classification that can be wrong. I also considered reusing a single comparison result, but a named local reading is simpler and matches the style of startTime.

The comment in checkClockFirst that describes the three-readings behaviour becomes false, so I replace it with one that explains the single reading. The comment in checkClockThird talks about the clock being set back "between the two readings". It stays correct in spirit, but I reword it to name startTime and now. Wall-clock time can still go backwards, so the "Time travelling" branch remains reachable, and that is intended. checkClockSecond, checkClockFourth and checkClockFifth have the same pattern. I leave them for a separate pass, so this change stays limited to the two methods with explanatory comments.

With start 1000, a current first reading of 1000 and a later one of 1001 prints the forward message today. Under the new lines `now` is 1000, so it prints "Time stood still!". With start 1000 and now 1001, both versions print the forward message. If the clock is moved back so that now is 999, the new code prints "Time travelling, woo hoo!". A test with an injectable clock would pin these three outcomes down.

@@ -19,15 +19,14 @@
 public class BlankActivity extends Activity {
 
     void checkClockFirst() {
-        // The clock is read again in each test below, so the equality check compares startTime
-        // with a third reading. For example, if start is 1000, the first test reads 1000 and the
-        // second reads 1001, the method prints "moving forward" even though the first comparison
-        // saw no change.
+        // The clock is read once more after startTime, and both tests compare that same reading,
+        // so exactly one branch describes what a single observation saw.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,12 +128,13 @@
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis is wall-clock time, so this branch can run if the device clock
-        // is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
+        // is set back between reading startTime and reading now.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
